When an interstitial unit fails to load, the failure callback only logs it, and nothing requests that unit again. It then stays empty until something else happens to load it. In the meantime a placement that could have had an ad simply has none. I'd like an opt-in way for the app to say how many times a failed unit should be requested again on its own, with waits that grow between attempts. Apps that don't opt in should behave exactly as they do today. Dropping the Activity should also stop any requests that are still waiting.

Right now the load-failure callback in the listener that loadAd attaches does two things. It logs the MAX error message, and it throws when a config is set. Nothing else follows, so a failed request leaves no trace in the manager. The only place a unit enters loadedAds is onAdLoaded. That means a unit whose load failed is simply absent until some other call reaches loadAd for it again. Mediation networks fail transiently all the time: no fill, timeouts, a network that is briefly down. So the typical result is an ad slot that could have been filled a few seconds later but isn't.

What I want is an option the app sets when it configures the manager, next to addAdUnitIds and addExtraUnitIds. It should take the form of a chained setter, so the existing builder style in the app's setup code keeps reading naturally. The value is the number of automatic re-requests per unit after failures in a row. The default is 0, so onAdLoadFailed behaves exactly as it does today for every current caller. The failure path only starts scheduling anything once the app asks for it. The setter clamps negative values to 0 so a careless value cannot produce odd arithmetic later.

The retry has to be delayed rather than immediate. An instant reload after a no-fill almost always fails again and just burns requests. So I space attempts out by doubling: the wait is 1000 ms shifted left by the attempt number, and the shift is capped at 6. The first retry waits 2000 ms, the second 4000, the third 8000, and nothing ever waits longer than 64000 ms. The delay comes from a main-looper Handler created the first time it is needed. I create it lazily, not in a field initializer, so that building the singleton, or a plain `new AdManager()` in a test, never touches a Looper until a failure actually happens. The MAX callbacks arrive on the main thread, and posting to the main looper keeps every touch of loadedAds and the new maps on that same thread. That matters because they are plain HashMaps.

State per unit lives in two maps keyed by ad unit id, like loadedAds. One map holds the number of failures in a row. The other holds the Runnable that is currently waiting, so there is at most one pending retry per unit. When onAdLoadFailed fires for unit s, the scheduling method does nothing in any of these cases: retries are disabled, the id is null, or a retry for that unit is already waiting. Otherwise it increments the count and compares it with maxLoadRetries. If the count is still within the limit, it stores and posts the Runnable. If the count has gone past the limit, it clears the count and stops. I clear the count instead of leaving it at the maximum on purpose. If it stayed at the maximum, the unit would be locked out of retries forever until it finally loaded. Clearing it means the next ordinary request for that unit that fails starts a fresh round. The limit then means "this many automatic attempts per round", which is easier to reason about.

When the Runnable fires, it first removes itself from the pending map. It then checks that the unit is still absent from loadedAds, because some other path may have loaded it while we waited. It also checks that application is set and AdPrefs.canShowAds still allows ads, since the daily limit may have been reached in the meantime. Only then does it call loadAd. loadAd already returns early when there is no live Activity, so a retry that outlives its Activity quietly does nothing.

Success has to reset everything for that unit. In onAdLoaded, before the existing "first loaded instance is kept" logic, I drop the unit's failure count and cancel any retry still waiting for it. Suppose unit "A" fails once, and its 2000 ms retry is pending when a direct request for "A" succeeds. Then the pending retry is removed from the Handler, and a later failure for "A" starts again at attempt 1.

A direct loadAd call should also supersede a waiting retry. Otherwise a manual request and the retry could both be in flight for the same unit and build two MaxInterstitialAd objects. So once loadAd has confirmed there is a live Activity, it cancels any pending retry for that unit before building the new ad. The retry Runnable itself calls loadAd, but by then it has already removed itself from the pending map, so this cancel finds nothing and is harmless. I put the cancel after the Activity check on purpose. If loadAd bails out for lack of an Activity, a waiting retry should survive, because it may still find one later. The failure count is deliberately not reset by a manual call. Only a successful load, passing the limit or clearActivity ends the sequence, so repeated manual calls cannot stretch a failing unit into unlimited retries.

clearActivity is the natural place to drop all of this. Once the Activity reference is gone, any retry would reach loadAd and return without doing anything, so leaving Runnables posted only keeps closures alive for nothing. clearActivity now also removes every pending Runnable from the Handler and clears both maps. I keep release as it is, since its comment explicitly says it only drops the callback and leaves loaded state alone. Retries belong to that loaded state, not to the callback.

I considered putting retry attempts into the show path instead. Show would keep trying units until one loads. But show runs synchronously on a caller's click and should not wait on network results. The failure callback is the only place that knows a load has actually failed. I also considered making retries the default. That would change request volume for every existing installation without anyone deciding to, so the opt-in setter is the safer shape. MApp can turn it on in the same chain where it adds unit ids.

The `if (config != null) throw null;` in onAdLoadFailed stays exactly where it is, ahead of the new scheduling call. With a config set, the callback still throws before any retry is scheduled, as it does now. The log line and its message text also stay unchanged.

Here are two worked examples. With the default of 0, a failure for "A" logs "onAdLoadFailed:" plus the message and returns, which is today's behaviour. Now take setMaxLoadRetries(3) with "A" failing every time. The first failure schedules attempt 1 after 2000 ms. That load fails and schedules attempt 2 after 4000 ms, then attempt 3 after 8000 ms. The fourth failure pushes the count to 4, which is greater than 3, so the count is cleared, "retry limit reached:A" is logged, and nothing more is scheduled. If instead the second retry succeeds, onAdLoaded puts "A" into loadedAds as before and clears its count.

Tests should pin down several things. The default of zero schedules nothing after a failure. With a limit of two, the delays are 2000 then 4000 ms and a third failure stops. A retry whose unit was filled in the meantime does not call loadAd. A direct loadAd cancels the waiting Runnable. onAdLoaded resets the count. clearActivity leaves both maps empty and nothing posted. Under Robolectric the main looper can be advanced past the delays to drive these. The existing test that builds a manager with `new AdManager()` and shows a ready ad never hits a failure, so it keeps working unchanged. I'll also extend the header comment at the top of the file so its summary of the load flow mentions the optional retries.

@@ -5,12 +5,16 @@
  * records it in loadedAds. show displays the first ready ad in adUnitIds order and keeps its unit
  * in currentUnitId. The listener callbacks then log analytics, raise the daily show count in
  * AdPrefs, replace the used ad with a new load and report to the AdCallback. Any load needs a live
- * Activity in activityRef, which each show or readiness check replaces.
+ * Activity in activityRef, which each show or readiness check replaces. A unit whose load fails
+ * can be requested again automatically with growing waits, up to the count set through
+ * setMaxLoadRetries; by default no retry is made.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -84,8 +88,27 @@
 
     public boolean loadPending = false;
 
+    /**
+     * How many times a unit whose load failed is requested again automatically; 0 (the default)
+     * leaves a failed unit alone until something else loads it.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Failed loads in a row per ad unit id; dropped when the unit loads or the limit is passed.
+     */
+    public final Map<String, Integer> loadRetryAttempts = new HashMap<>();
+    /**
+     * Retries waiting on retryHandler, at most one per ad unit id.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Created on the first scheduled retry so that building the manager needs no Looper.
+     */
+    public Handler retryHandler;
+
     public AdManager addAdUnitIds(List<String> units) { adUnitIds.addAll(units); return this; }
     public AdManager addExtraUnitIds(List<String> units) { extraUnitIds.addAll(units); return this; }
+    public AdManager setMaxLoadRetries(int retries) { maxLoadRetries = Math.max(0, retries); return this; }
 
     public void init(Application context, Class<?> activity) {
         this.application = context;
@@ -221,6 +244,9 @@
             // Activity が無ければロードしない
             return;
         }
+        // A direct load supersedes a retry still waiting for this unit, so the two do not both
+        // build an ad; the failure count is kept until the unit actually loads.
+        cancelRetry(unitId);
         // A new ad object is built on every call, bound to whichever Activity activityRef holds
         // now.
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activityRef.get());
@@ -230,6 +256,9 @@
                 LogUtils.log("ADManager", "onAdLoaded");
                 // AdConfig への通知は未対応のため、設定されていれば失敗させる
                 if (config != null) throw null;
+                // A successful load ends the unit's retry sequence.
+                loadRetryAttempts.remove(maxAd.getAdUnitId());
+                cancelRetry(maxAd.getAdUnitId());
                 // The first loaded instance for a unit is kept; a later load for a unit already
                 // stored is not recorded.
                 if (!loadedAds.containsKey(maxAd.getAdUnitId())) {
@@ -267,6 +296,8 @@
                 LogUtils.log("ADManager", "onAdLoadFailed:" + maxError.getMessage());
                 // AdConfig への通知は未対応のため、設定されていれば失敗させる
                 if (config != null) throw null;
+                // The failed unit is requested again after a growing wait while retries remain.
+                scheduleRetry(s);
             }
 
             @Override
@@ -306,6 +337,48 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Requests unitId again after 2, 4, 8 ... seconds (never more than 64) for up to
+     * maxLoadRetries failures in a row. Passing the limit clears the count, so the next failure of
+     * an ordinary load starts a new round.
+     */
+    public final void scheduleRetry(String unitId) {
+        if (unitId == null || maxLoadRetries <= 0) return;
+        if (pendingRetries.containsKey(unitId)) return;
+        Integer previous = loadRetryAttempts.get(unitId);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > maxLoadRetries) {
+            loadRetryAttempts.remove(unitId);
+            LogUtils.log("ADManager", "retry limit reached:" + unitId);
+            return;
+        }
+        loadRetryAttempts.put(unitId, attempt);
+        long delay = 1000L << Math.min(attempt, 6);
+        Runnable retry = () -> {
+            pendingRetries.remove(unitId);
+            // Another path may have filled the unit, or ads may have been switched off, meanwhile.
+            if (loadedAds.containsKey(unitId)) return;
+            if (application == null || !AdPrefs.canShowAds(application.getApplicationContext())) return;
+            loadAd(unitId);
+        };
+        pendingRetries.put(unitId, retry);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    public final void cancelRetry(String unitId) {
+        Runnable retry = pendingRetries.remove(unitId);
+        if (retry != null && retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    public final void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        loadRetryAttempts.clear();
+    }
+
     public void release() {
         // Only the callback is dropped; loaded ads and the Activity reference stay.
         if (listener != null) listener = null;
@@ -319,6 +392,8 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Without an Activity a waiting retry could not load anything, so all of them are dropped.
+        cancelAllRetries();
     }
 
 
